A caller that wants to know everything a user may do on one repository path, for example to decide which operations to offer, has to call each of the nine can* checks separately. Every call repeats the argument validation, the group resolution and the admin lookup just to answer one action at a time. Add a public way to ask the permissions cache for the full set of actions a user is allowed on a given repository, path, repository type and resource type. It must follow exactly the same rules as the individual checks, including admins, overriding groups, repository wildcards and include/exclude patterns.

Today every can* method is a one-line delegation to canDoAction with a fixed Action constant. canDoAction validates the username, repo key and resource type, turns the repo type name into an ArtifactoryRepoType, works out the group names (the overriding list if one is passed, otherwise a copy of the stored groups from userInfoCache, or an empty list for an unknown user), returns true early for admins, and otherwise collects the user's and groups' permissions of the requested resource type whose action set contains the required action before handing them to hasPermissionOnPath.

The only piece that depends on the action is the permission collection. Validation, repo type parsing, group resolution and the admin check give the same answer whatever action is asked about. A caller that needs the whole picture still pays for all of it once per action, and has to know the list of can* methods and keep it in step with the Action constants. There is no way to get the answer as a set.

I want a public method, getPermittedActions, that takes the same six arguments as the can* methods and returns a Set<Action>. It has to agree with the individual checks for every action, so rather than writing a second, parallel rule set I split canDoAction into reusable parts. The group resolution moves into a private resolveGroupNames, carrying its existing comment, and the user-plus-group collection moves into a private collectPermissions that takes the user name, the resolved group names, the resource type and the required action and returns the list canDoAction used to build inline. canDoAction then reads as validate, resolve groups, admin check, collect, path check, and its results do not change because the moved code is the same filtering, in the same order, on the same inputs.

getPermittedActions does validation, repo type parsing, group resolution and the admin check once. For an admin it returns EnumSet.allOf(Action.class), which matches canDoAction returning true for every action without any permission lookup. Otherwise it walks Action.values(), calls collectPermissions for each action and adds the action when hasPermissionOnPath accepts the collected list. Action is used like an enum throughout the file and is probably one, which is what EnumSet and values() require; EnumSet also gives a compact set with a stable, declaration-order iteration. The only new import is java.util.EnumSet.

I considered a single pass instead: collect every permission of the resource type once, keep the ones that cover the path, and union the user's and groups' action sets from them. That reads the caches fewer times, but it is a second implementation of the filtering in canDoAction, and the two could drift, for instance if the action filter later gains a special case. Per-action collection goes through exactly the code the can* checks use, so agreement is built in. The repeated work is reads from in-memory lazy caches and stream filters, and the expensive parts, group resolution and the admin lookup through userInfoCache and adminGroups, are still done only once.

I keep the new method on the implementation and do not annotate it with @Override, because changing the PermissionsCache interface would break any other implementation of it. Code that builds a PermissionsCacheImpl directly, as the existing tests do, can call it right away.

Consider some values I know from the program's tests. For user gus on libs-local, path org/a.jar, repo type local, resource type REPO and no overriding groups, canRead and canDeploy are both true. Under the present lines, learning that takes at least two calls, each resolving gus's groups and checking admin status. Under the new lines, one getPermittedActions call returns a set that contains READ and DEPLOY, plus whatever else the same rules allow. For hal on the same arguments, canRead is true and canDeploy false, so the returned set contains READ and not DEPLOY. For gus on org/secret/a.jar, or on libs-remote with repo type remote, canRead is false, so READ is not in the set.

For the admin user, isAdmin already answers true, and getPermittedActions returns every Action constant for any repository and path, because isAdminInternal runs before any permission lookup in both code paths.

Argument handling stays the same as in the checks. validate still runs first, so a blank username or repo or a null resource type raises the same exceptions with the same messages from getPermittedActions as from canRead. The path and repo type name are not checked by validate, and ArtifactoryRepoType.fromName handles the repo type string exactly as it does in canDoAction. Overriding groups replace the stored groups, and an empty overriding list means no groups, just as it does for the checks.

Some edge cases. If no permission of the requested resource type applies, the result is an empty set, not null. For ResourceType.BUILD, hasPermissionOnPath skips repo key filtering, and because the new method calls the same hasPermissionOnPath, only the patterns decide for builds there too. A permission reachable through both the user and a group is added twice inside collectPermissions, which, as the existing comment says, does not affect the anyMatch result. The callback on the user's action map is unchanged, so any behaviour it has for a permission indexed under the user is identical in both paths.

The class header comment describes what a check does, so I add a sentence saying the permitted actions can be listed in one call under the same rules. I also widen the javadoc on canDoAction, which currently says it is shared by every can* check, so it stays accurate now that its pieces are shared with the new method. The comments that travel with the moved code stay attached to it.

A test should pin down agreement: for each user, repository and path combination the existing tests use, getPermittedActions must contain exactly those actions for which the matching can* method returns true. For hal on libs-local org/a.jar, that means READ present and DEPLOY absent. For admin, the set must equal EnumSet.allOf(Action.class). For gus on the excluded org/secret path or the remote repository, READ must be absent. The existing assertions on the can* methods, isAdmin and getUserPermissionsByType must keep passing unchanged, which confirms the refactoring of canDoAction kept its behaviour.

@@ -5,7 +5,8 @@
  * loaded permission is indexed by addPermissionsToCache, which adds its id to the sets of each
  * user and group named in its actions. A check first grants everything to admins, by user or group
  * flag. It then gathers the user's and groups' permissions of the requested resource type that
- * allow the action, and finally matches repository keys and include/exclude path patterns;
+ * allow the action, and finally matches repository keys and include/exclude path patterns. The
+ * same rules can list every permitted action for a repository path in one call;
  * invalidation events clear the affected entries and are relayed to registered subscribers.
  */
 package org.jalrenor.access.client.permission;
@@ -16,6 +17,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -239,8 +241,36 @@
     }
 
     /**
+     * Lists every action the user may perform on the repository and path under the same rules as
+     * the can* checks: an admin gets every action, otherwise an action is included only if a
+     * permission of the resource type grants it to the user or one of the groups and covers the
+     * repository and path. Validation, group resolution and the admin check run once for all
+     * actions; the result is empty when nothing applies.
+     */
+    public Set<Action> getPermittedActions(String username, String repo, String path, String repoType, ResourceType resourceType, List<String> overridingGroupsNames) {
+        validate(username, repo, resourceType);
+        ArtifactoryRepoType artifactoryRepoType = ArtifactoryRepoType.fromName(repoType);
+        List<String> groupNames = resolveGroupNames(username, overridingGroupsNames);
+
+        // Admins are granted every action, as canDoAction does for each single action.
+        if (isAdminInternal(username, groupNames)) {
+            return EnumSet.allOf(Action.class);
+        }
+
+        Set<Action> permittedActions = EnumSet.noneOf(Action.class);
+        for (Action action : Action.values()) {
+            List<Permission> permissions = collectPermissions(username, groupNames, resourceType, action);
+            if (hasPermissionOnPath(repo, path, resourceType, artifactoryRepoType, permissions)) {
+                permittedActions.add(action);
+            }
+        }
+        return permittedActions;
+    }
+
+    /**
      * Shared by every can* check: true for an admin, otherwise true only if one collected
-     * permission covers the repository and path.
+     * permission covers the repository and path. Its group resolution and permission collection
+     * are also used by getPermittedActions.
      */
     private boolean canDoAction(String username, String repoKey, String path, String repoTypeName, ResourceType resourceType, List<String> overridingGroupsNames, Action requiredAction) {
         // Username and repo must be non-blank and the resource type non-null; path and repo type
@@ -248,16 +278,27 @@
         validate(username, repoKey, resourceType);
         ArtifactoryRepoType repoType = ArtifactoryRepoType.fromName(repoTypeName);
 
-        // Stored groups are copied into a new list; an unknown user gets an empty list.
-        List<String> groupNames = overridingGroupsNames != null ?
-                overridingGroupsNames :
-                userInfoCache.value(username).map(User::getGroups).map(Lists::newArrayList).orElse(Lists.newArrayList());
+        List<String> groupNames = resolveGroupNames(username, overridingGroupsNames);
 
         // Admins pass every action on every repository and path without any permission lookup.
         if (isAdminInternal(username, groupNames)) {
             return true;
         }
 
+        List<Permission> permissions = collectPermissions(username, groupNames, resourceType, requiredAction);
+
+        // Action and type filtering is done; only repository and path decide from here.
+        return hasPermissionOnPath(repoKey, path, resourceType, repoType, permissions);
+    }
+
+    private List<String> resolveGroupNames(String username, List<String> overridingGroupsNames) {
+        // Stored groups are copied into a new list; an unknown user gets an empty list.
+        return overridingGroupsNames != null ?
+                overridingGroupsNames :
+                userInfoCache.value(username).map(User::getGroups).map(Lists::newArrayList).orElse(Lists.newArrayList());
+    }
+
+    private List<Permission> collectPermissions(String username, List<String> groupNames, ResourceType resourceType, Action requiredAction) {
         List<Permission> permissions = Lists.newArrayList();
         // Direct grants: permissions listed for the user, kept only if of the requested resource
         // type and if the user's own action set contains the required action, so a set holding
@@ -287,9 +328,7 @@
                     .filter(perm -> perm.getActions().getGroupActions().get(groupPermissions.getKey()).contains(requiredAction))
                     .forEach(permissions::add);
         }
-
-        // Action and type filtering is done; only repository and path decide from here.
-        return hasPermissionOnPath(repoKey, path, resourceType, repoType, permissions);
+        return permissions;
     }
 
     private boolean hasPermissionOnPath(String repo, String path, ResourceType resourceType, ArtifactoryRepoType repoType, List<Permission> permissions) {
